The file list can be put into a "selected mode" where every row shows a check icon, but nothing is actually selected: tapping a row still opens the file or folder. The fragment never records which entries are picked. The icon looks the same on every row, and switching the mode only shows up on rows that happen to be rebound. Multi-select is needed so that later actions such as copy, move or delete can work on several entries. It should mark the tapped rows, offer select all and clear, report the count, and survive re-sorting, view switches and recreation.

Today isSelectedMode is a public boolean that getView reads for one purpose only. When it is true, the check ImageView on each row is set VISIBLE, and otherwise GONE. Nothing else in the fragment looks at it. The click listener built in getView goes straight to its usual branches: a directory starts FilerListActivity (choose mode or mode 3), a file is either returned as the result under menuAction 4, opened as a zip in mode 11, or opened with Filer.openFile. So in selected mode the user sees check icons, taps a row, and the file opens. That is the opposite of what the icons promise.

There is also no state to back the icons. The fragment holds fileList and the two adapter copies, but no record of which paths were picked. Nothing exists that an activity menu could ask for either, such as "give me the selected paths" or "how many are selected". The field comment admits the other weakness too: a change to the flag only shows on rows that get bound again, because nobody calls notifyDataSetChanged when it flips.

I want a real selection model that lives in this fragment, since the fragment is what owns the rows and the listing. I will keep the selection as absolute path strings in a LinkedHashSet. Paths are already the row identity everywhere here. fileList, the adapter copies and the scroll listener all work with strings, and getItemId is just the position, so position cannot serve as a key across re-sorts. LinkedHashSet keeps the order in which the user picked entries, which is what a later copy or move would naturally follow, and it makes membership checks in getView cheap. All reads and writes happen on the main thread: row clicks, the public methods, the handler and onSaveInstanceState. So no synchronisation is needed. That is unlike fileList, which the worker thread touches.

Entering and leaving the mode goes through a new setSelectedMode. It sets the existing field, so anything reading isSelectedMode keeps working. It clears the selection when the mode ends and calls notifyDataSetChanged on both adapters, so every visible row updates immediately. I keep the field public and unchanged in name, because code elsewhere may assign it. A direct assignment still behaves as before: it shows on rebind and does not clear anything. I am rewriting its comment to say that and to point at the method.

In getView the check icon keeps its VISIBLE/GONE logic. In addition, it now gets setSelected(true) when the row's path is in the set, and false otherwise, including outside the mode so recycled rows never carry a stale state. I am using the view's selected state rather than swapping drawables. The row layouts and drawables belong to resources I should not invent, and a selector drawable on row_check is the normal way that state is rendered. This is a point to check against the layout.

The click listener gets an early branch. While isSelectedMode is true, a tap on any row, file or folder, toggles that path and returns before any intent or file opening happens. The long-press listener gets the same branch and consumes the event, so a long press in selected mode does not open mode 0 in the middle of picking. Outside the mode both listeners behave exactly as before. That includes menuAction 4, where a long press still returns false. For the tap, I update the check icon in place. To allow that, the local check in getView becomes final so the anonymous listener can capture it. Because the listeners are replaced on every bind, the captured icon always belongs to the row that shows this path, so this is safe under recycling. It also avoids rebinding the whole list, and with it another round of ThumbnailLoader calls, on every tap.

The hard part is keeping the selection honest when the listing changes. The worker in fillData clears fileList and refills it on its own thread. The only moment the list is known to be whole is when MSG_FILE_EMPTY is handled, before isFilling is cleared. So I prune there: right after setData(fileList), the selection keeps only paths that are in a HashSet snapshot of fileList. I deliberately do not prune inside the fragment's setData. That method is also called from changeView and from selectSort's onPostExecute, which can run while a worker is halfway through a refill, and pruning then would drop entries that simply had not been listed yet. I also do not touch onCreateView, which copies fileList straight into an adapter and may also see a partial list.

For example, say the selection is /sd/a.jpg and /sd/old.txt, and a reload of /sd lists /sd/a.jpg and /sd/b.jpg. After the handler runs, the selection is just /sd/a.jpg, and a registered listener hears a count of 1. If the user navigates to another folder, the new listing shares no paths with the old one, so the selection empties by itself. When enable is false the worker posts MSG_FILE_EMPTY with an empty fileList, so the selection empties as well. That is right, since no storage means nothing can be acted on.

Select all is taken from the active adapter's own copy, chosen by UIConfig.isShowList, not from fileList. The adapter copy is what the user actually sees. fileList may be half filled by a running worker, and selecting from it could pick a partial folder or nothing. If the adapter is null because onCreateView has not run, select all does nothing. Clear empties the set. Both rebind the rows so every check icon changes at once, and both notify only when the count actually changed.

Callers get the selection through getSelectedPaths, which returns a fresh ArrayList so they can hand it to a Bundle with putStringArrayList, as the fragment already does with mYanked. They also get getSelectedCount, and an optional listener interface that receives the count after each change. The listener lets the activity keep a title or action bar count in sync without polling. It is optional, so nothing that builds the fragment today with new FileFragment() and setCurDir has to change.

Recreation should not lose a half-made selection. onSaveInstanceState stores the mode and the paths under two new keys. onCreate restores them before isCreated is set and before the first fillData. That fill then prunes the restored paths against the fresh listing, so entries deleted meanwhile do not linger. These keys exist only in the instance-state bundle and touch no stored file or setting.

Other paths stay as they are. selectSort still re-sorts and pushes a copy to the active adapter, and since selection is keyed by path, the checks follow their rows to the new positions. changeView still shows the other view and reloads its adapter, and the rebind there applies the checks. The class comment that says clicks start FilerListActivity also needs correcting, because in selected mode they no longer do.

A test should pin down several things. In selected mode, a tap toggles membership and starts no activity, and a second tap removes the path again. Leaving the mode through setSelectedMode(false) empties the set, while a direct assignment to the field does not. A finished listing drops paths that are missing from it but keeps those that are present. selectAll on a list of two entries gives a count of 2 and a listener call with 2. The saved bundle restores both the mode and the paths in their original order.

@@ -5,7 +5,9 @@
  * adapter is active, updates the empty-state views and the scroll position, and clears isFilling.
  * selectSort re-sorts the same list in an AsyncTask. Row binding loads thumbnails through
  * ThumbnailLoader, which the scroll listener stops during a fling and reapplies when scrolling
- * goes idle. Clicks start FilerListActivity with a numeric mode in the intent extras.
+ * goes idle. Outside selected mode, clicks start FilerListActivity with a numeric mode in the
+ * intent extras. In selected mode they toggle the row's path in a selection that follows re-sorts
+ * and view switches and is trimmed to the entries of each finished listing.
  */
 package zte.com.cn.filer;
 
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import zte.com.cn.filer.domain.FileListViewHolder;
@@ -72,10 +77,33 @@
     private File curFile = null;
     
     /**
-     * getView shows the check icon on every row while this is true. A change only appears on rows
-     * that are bound again.
+     * While true, getView shows the check icon on every row and taps toggle the selection instead
+     * of opening the entry. Prefer setSelectedMode, which rebinds the visible rows and drops the
+     * selection when the mode ends. Assigning the field directly only appears on rows that are
+     * bound again and keeps the selection.
      */
     public boolean isSelectedMode = false;
+
+    /**
+     * Absolute paths of the selected entries, in the order they were picked. Only touched on the
+     * main thread: by row clicks, by the selection methods and when a listing is applied.
+     */
+    private final Set<String> mSelectedPaths = new LinkedHashSet<String>();
+
+    /**
+     * Told the new count after every change of the selection, if set.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    private static final String STATE_SELECTED_MODE = "file_selected_mode";
+    private static final String STATE_SELECTED_PATHS = "file_selected_paths";
+
+    /**
+     * Receives the number of selected entries after each change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
     /**
      * Passed to ThumbnailLoader.loadDrawable from getView and from the idle pass. It is true from
      * a touch scroll or fling until the next idle state.
@@ -187,6 +215,9 @@
             // keepPos.
             case MSG_FILE_EMPTY:
                 setData(fileList);
+                // A finished listing is the only point where fileList is whole, so entries that
+                // are gone, or belong to the previous folder, leave the selection here.
+                pruneSelection();
 
                 // The views are null until onCreateView has run. A listing that finishes earlier
                 // only refreshes the adapters.
@@ -480,9 +511,25 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The restored paths are trimmed by the first listing, so entries deleted meanwhile drop
+        // out of the selection.
+        if (savedInstanceState != null) {
+            isSelectedMode = savedInstanceState.getBoolean(STATE_SELECTED_MODE, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                mSelectedPaths.addAll(saved);
+            }
+        }
         isCreated = true;
         Log.d(TAG,"on fileFragment create fillData");
         fillData(mCurDir,null,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_MODE, isSelectedMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
     }
 
     @Override
@@ -638,6 +685,117 @@
     public void changeView() {
         showFileView();
         setData(fileList);
+    }
+
+    /**
+     * Turns selected mode on or off and rebinds the rows of both views, so every visible row
+     * shows or hides its check icon at once. Leaving the mode drops the whole selection.
+     */
+    public void setSelectedMode(boolean selectedMode) {
+        if (isSelectedMode == selectedMode) {
+            return;
+        }
+        isSelectedMode = selectedMode;
+        if (!selectedMode && !mSelectedPaths.isEmpty()) {
+            mSelectedPaths.clear();
+            notifySelectionChanged();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Selects every entry the active view shows. It reads the adapter's copy, so a listing still
+     * running on the worker cannot add half a folder. The checks are only visible in selected
+     * mode.
+     */
+    public void selectAll() {
+        FileAdapter adapter = UIConfig.isShowList ? mListAdapter : mGridAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int before = mSelectedPaths.size();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            mSelectedPaths.add((String) adapter.getItem(i));
+        }
+        if (mSelectedPaths.size() != before) {
+            refreshRows();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects everything but stays in the current mode.
+     */
+    public void clearSelection() {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        mSelectedPaths.clear();
+        refreshRows();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A new list of the selected absolute paths, in the order they were picked.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(mSelectedPaths);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPaths.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Flips one path and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(String path) {
+        boolean selected;
+        if (mSelectedPaths.remove(path)) {
+            selected = false;
+        } else {
+            mSelectedPaths.add(path);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Keeps only the selected paths that are in the finished listing. Must not run while a
+     * worker is refilling fileList, or entries not yet listed would be dropped.
+     */
+    private void pruneSelection() {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        int before = mSelectedPaths.size();
+        mSelectedPaths.retainAll(new HashSet<String>(fileList));
+        if (mSelectedPaths.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Rebinds the rows of both views so their check icons match the mode and the selection.
+     */
+    private void refreshRows() {
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPaths.size());
+        }
     }
 
     //Adapter of FileFragment
@@ -712,7 +870,7 @@
             final String fileItem = mList.get(pos);
             final File file = new File(fileItem);
             FileListViewHolder vh = (FileListViewHolder) view.getTag();
-            ImageView check = vh.check;
+            final ImageView check = vh.check;
             // The path is tagged on the icon before loading. The check further down compares this
             // tag, so an icon meant for another path is not written into a reused row.
             vh.mime.setTag(fileItem);
@@ -753,16 +911,26 @@
                 }
             }
 
+            // The selected state is reset on every bind, so a recycled row never keeps the check
+            // of the path it showed before.
             if (isSelectedMode) {
                 check.setVisibility(View.VISIBLE);
+                check.setSelected(mSelectedPaths.contains(fileItem));
             } else {
                 check.setVisibility(View.GONE);
+                check.setSelected(false);
             }
 
             // Each bind replaces the listeners, and they capture this row's file.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selected mode a tap only toggles this row, for files and folders alike,
+                    // and the check icon is updated in place without rebinding the list.
+                    if (isSelectedMode) {
+                        check.setSelected(toggleSelection(fileItem));
+                        return;
+                    }
                     if (file.isDirectory()) {
                         // In choose mode, menuAction picks the _mode: 1 gives 1, 2 gives 2, 3
                         // gives 5, 4 gives 8 with request code 8, and 5 gives 10. Any other action
@@ -843,8 +1011,14 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press opens mode 0 for the file and consumes the event. In action 4
-                    // it returns false and is left to the view.
+                    // In selected mode a long press toggles the row like a tap and consumes the
+                    // event.
+                    if (isSelectedMode) {
+                        check.setSelected(toggleSelection(fileItem));
+                        return true;
+                    }
+                    // Otherwise a long press opens mode 0 for the file and consumes the event. In
+                    // action 4 it returns false and is left to the view.
                     if (FilerActivity.menuAction != 4) {
                         Intent intent = createNextIntent(file, 0);
                         mStartActivityListener.parentStartActivity(intent, 0);
